When the reward loader is asked to load again before the first load has answered, the late answer is reported as if it belonged to the ad now held. The framework can get one ad's price while another is shown, and the first ad is never released. Only the newest load should report a result, for the ad that will be shown, with its events connected before success is announced. Replaced ads should be released when the loader is destroyed. Loads still underway at that point should report nothing and leave no ad behind.

The loader keeps its ad in one field, rewardVideoAd, and load's pooled task writes that field without asking whether another load has started in the meantime. The two callbacks of the load listener then act as though the field still holds the ad they were created for. That assumption holds for a single load per loader and breaks as soon as two overlap.

The success callback shows it most clearly. It takes the price from its own argument, through ad.getECPM(), but puts the interaction listener on rewardVideoAd. With one load these are presumably the same ad. With two, the price describes the earlier ad while the listener lands on the later one, and the later one is also what showAd and the bid results will use.

Take two loads in client bidding, the first ad with an eCPM of 8.0 and the second with 3.0. Both tasks run, so the field holds the second ad, and then the first ad answers. The present code calls callLoadSuccess(8.0) and sets a listener on the second ad. The framework has now been told 8.0 for an ad worth 3.0 that may not even have finished loading. When the second ad answers, success is reported again, with 3.0.

The pool adds another way to go wrong. Nothing in load fixes the order in which two pooled tasks run, so the earlier request can be the last to write the field. The order has to be decided where load is called, on the calling thread, and not inside the task. That is why I take a number before handing the work to the pool.

With numbers, the same example goes differently. The first load gets 1, the second gets 2, and newestLoad is 2. When the first ad answers, findNewestAd(1) returns null and the callback returns without reporting anything. When the second answers, findNewestAd(2) returns the ad in the field, the listener goes on it, and the framework hears 3.0 once.

I considered simply switching the listener to the callback's ad argument. That would pair the listener with the right price, but the framework would still be told about an ad it can no longer show, and the wrong task could still win the field. Comparing the argument with the field would be closer, but it relies on the network passing back the very object that was constructed, and the existing comment deliberately avoids leaning on that argument. A number owned by the loader needs no such assumption.

The order inside the success callback matters for the same reason. Today callLoadSuccess runs first and setInteractionListener afterwards. If the framework shows the ad from within that call, or another thread does so promptly, the show event can arrive while no listener is attached. I move the report below the listener, so a show that starts from the report already has its click, close and reward events relayed. The clamp stays: a negative eCPM still becomes 0, and 8.0 still goes through as 8.0.

Replaced ads need an owner as well. At present the assignment in load drops the only reference the loader has, and onDestroy destroys just the ad in the field. Destroying the old ad at the moment of replacement is tempting, but it may be on screen at that time, and cutting it off would cost the user the video and perhaps the reward. I put it in replacedAds instead and destroy it with the loader. It lives somewhat longer than strictly necessary, which is the safer side to err on.

Destruction has a gap of the same shape. If onDestroy runs before the pooled task, the field is null and nothing is destroyed; the task then creates an ad, stores it and loads it with no later cleanup. In the new code load takes 1 and onDestroy raises newestLoad to 2, so installAd(1, createdAd) returns false, and the ad is destroyed without loadAd being called. An answer that arrives after destruction is dropped by the same test, so a load error is no longer reported to a loader that is gone.

The number, the list and the assignment of the field have to change together, so they share one lock. The field stays volatile because other methods read it without that lock. I call destroy, loadAd and the framework's methods outside the lock, since I do not know what they call back into and holding a lock across them invites a deadlock.

That leaves a narrow window: a new load may begin after findNewestAd has answered and before callLoadSuccess runs. Closing it would mean calling the framework under the lock. I accept the window, because at that instant the report was legitimately the newest one, and the listener is already on the matching ad.

Some behaviour should not move. The field keeps its old ad until the new task installs its own, so a show requested in between still finds something, as it does now. Interaction events are not filtered by load number: an ad that is playing when a newer load begins must still deliver its close and its reward. The field is also still not cleared in onDestroy, so a second call destroys that ad again, exactly as today.

The one thing callers may notice is that a superseded load gives no answer of its own. Load results go through methods of the loader that carry no request identity, so a failure for the old request would probably be read as a failure of the new one. Silence for the old and one answer for the new is the only reading that stays unambiguous.

Tests should use a pool whose tasks can be released by hand. They should pin down that with overlapping loads only the second ad's result is reported, whichever task runs first, and that an early error from the first load does not surface. They should check that the listener is set before success is reported, that onDestroy destroys both the replaced and the current ad, and that a task released after onDestroy never starts loading.

@@ -4,7 +4,9 @@
  * loading it. After a successful load, the ad's play, show and reward events are relayed to the
  * framework's call* methods. The ad lives in one volatile field that isReadyCondition,
  * receiveBidResult, showAd and onDestroy all read. Each of these treats a null field as not ready
- * or does nothing, except showAd, which reports a failure.
+ * or does nothing, except showAd, which reports a failure. Loads are numbered: only the newest one
+ * may fill the field or report a load result, and onDestroy retires any load still underway. Ads
+ * that a later load replaces are kept aside and destroyed in onDestroy.
  */
 package com.welbetia.sdk.custom.gromore;
 
@@ -24,6 +26,8 @@
 import com.welbetia.sdk.api.rewardvideo.HXRewardVideoAdRequest;
 import com.welbetia.sdk.core.ad.AdErrorInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +41,24 @@
      * assignment visible across them.
      */
     private volatile HXRewardVideoAd rewardVideoAd;
+
+    /**
+     * Guards newestLoad, replacedAds and each assignment of rewardVideoAd. It is never held while
+     * an ad or the framework is called.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Number of the only load that may still report a result. load takes the next number, and
+     * onDestroy moves past it, which retires every load started before.
+     */
+    private int newestLoad;
+
+    /**
+     * Ads that a later load pushed out of the field. One of them may still be playing, so they are
+     * destroyed together with the loader and not at the moment they are replaced.
+     */
+    private final List<HXRewardVideoAd> replacedAds = new ArrayList<>();
 
     /**
      * True only when the framework reports bidding type 1; a load success then reports the clamped
@@ -77,23 +99,116 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         Log.d(TAG, "load");
+        // Taken on the calling thread, because the pool may run the tasks of two loads in any order.
+        final int loadNumber = beginLoad();
         ThreadUtils.runOnThreadPool(() -> {
             Log.d(TAG, "load thread");
             final HXRewardVideoAdRequest request = new HXRewardVideoAdRequest.Builder()
                     .setSlotId(serviceConfig.getADNNetworkSlotId())
                     .build();
-            // The field is assigned before loadAd runs, so the other methods can see the ad while
-            // it is still loading.
-            rewardVideoAd = new HXRewardVideoAd(ContextUtil.getContext(context), request, new HXRewardVideoAdListener() {
+            final HXRewardVideoAd createdAd = new HXRewardVideoAd(ContextUtil.getContext(context), request, new HXRewardVideoAdListener() {
                 @Override
                 public void onAdLoadError(AdError error) {
                     Log.d(TAG, "onAdLoadError code: " + error.getCode() + " msg: " + error.getMsg());
+                    if (findNewestAd(loadNumber) == null) {
+                        return;
+                    }
                     callLoadFail(error.getCode(), error.getMsg());
                 }
 
                 @Override
                 public void onAdLoadSuccess(HXRewardVideoAd ad) {
                     Log.d(TAG, "onLoadSuccess");
+                    final HXRewardVideoAd loadedAd = findNewestAd(loadNumber);
+                    if (loadedAd == null) {
+                        return;
+                    }
+
+                    // The listener goes on the ad this load put in the field rather than on the
+                    // callback's ad argument. It is set before the success is reported, so that a
+                    // show started from that report already has its events relayed.
+                    loadedAd.setInteractionListener(new HXRewardVideoAdInteractionListener() {
+                        @Override
+                        public void onAdClick() {
+                            callRewardVideoAdClick();
+                        }
+
+                        @Override
+                        public void onAdClose() {
+                            callRewardVideoAdClosed();
+                        }
+
+                        @Override
+                        public void onAdShow() {
+                            callRewardVideoAdShow();
+                        }
+
+                        @Override
+                        public void onAdShowError(AdError error) {
+                            // Show errors are reported through callRewardVideoError without the HX
+                            // error's code or message.
+                            callRewardVideoError();
+                        }
+
+                        @Override
+                        public void onUserRewarded() {
+                            // The reward amount and name come from the framework's own AdSlot, not
+                            // from the HX ad. If the slot or its mediation slot is null, they stay
+                            // 0 and the empty string.
+                            float amount = 0;
+                            String rewardName = "";
+                            if (adSlot != null && adSlot.getMediationAdSlot() != null) {
+                                amount = adSlot.getMediationAdSlot().getRewardAmount();
+                            }
+
+                            if (adSlot != null && adSlot.getMediationAdSlot() != null) {
+                                rewardName = adSlot.getMediationAdSlot().getRewardName();
+                            }
+
+                            float finalAmount = amount;
+                            String finalRewardName = rewardName;
+                            // The reward item always reports the reward as verified and carries no
+                            // custom data.
+                            callRewardVideoRewardVerify(new MediationRewardItem() {
+                                @Override
+                                public float getAmount() {
+                                    return finalAmount;
+                                }
+
+                                @Override
+                                public Map<String, Object> getCustomData() {
+                                    return null;
+                                }
+
+                                @Override
+                                public String getRewardName() {
+                                    return finalRewardName;
+                                }
+
+                                @Override
+                                public boolean rewardVerify() {
+                                    return true;
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onVideoAdPlayEnd() {
+                            callRewardVideoComplete();
+                        }
+
+                        @Override
+                        public void onVideoAdPlayError(AdError error) {
+                            callRewardVideoError();
+                        }
+
+                        // Play start has no framework counterpart here, so it is ignored.
+                        @Override
+                        public void onVideoAdPlayStart() {
+
+                        }
+                    });
+
                     if (isClientBidding()) {
                         double price = ad.getECPM();
                         // A negative eCPM is reported as 0; a positive one such as 8.0 passes
@@ -103,103 +218,72 @@
                     } else {
                         callLoadSuccess();
                     }
-
-                    // The listener goes on the field rather than on the callback's ad argument,
-                    // and only after a successful load.
-                    rewardVideoAd.setInteractionListener(new HXRewardVideoAdInteractionListener() {
-                        @Override
-                        public void onAdClick() {
-                            callRewardVideoAdClick();
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            callRewardVideoAdClosed();
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            callRewardVideoAdShow();
-                        }
-
-                        @Override
-                        public void onAdShowError(AdError error) {
-                            // Show errors are reported through callRewardVideoError without the HX
-                            // error's code or message.
-                            callRewardVideoError();
-                        }
-
-                        @Override
-                        public void onUserRewarded() {
-                            // The reward amount and name come from the framework's own AdSlot, not
-                            // from the HX ad. If the slot or its mediation slot is null, they stay
-                            // 0 and the empty string.
-                            float amount = 0;
-                            String rewardName = "";
-                            if (adSlot != null && adSlot.getMediationAdSlot() != null) {
-                                amount = adSlot.getMediationAdSlot().getRewardAmount();
-                            }
-
-                            if (adSlot != null && adSlot.getMediationAdSlot() != null) {
-                                rewardName = adSlot.getMediationAdSlot().getRewardName();
-                            }
-
-                            float finalAmount = amount;
-                            String finalRewardName = rewardName;
-                            // The reward item always reports the reward as verified and carries no
-                            // custom data.
-                            callRewardVideoRewardVerify(new MediationRewardItem() {
-                                @Override
-                                public float getAmount() {
-                                    return finalAmount;
-                                }
-
-                                @Override
-                                public Map<String, Object> getCustomData() {
-                                    return null;
-                                }
-
-                                @Override
-                                public String getRewardName() {
-                                    return finalRewardName;
-                                }
-
-                                @Override
-                                public boolean rewardVerify() {
-                                    return true;
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onVideoAdPlayEnd() {
-                            callRewardVideoComplete();
-                        }
-
-                        @Override
-                        public void onVideoAdPlayError(AdError error) {
-                            callRewardVideoError();
-                        }
-
-                        // Play start has no framework counterpart here, so it is ignored.
-                        @Override
-                        public void onVideoAdPlayStart() {
-
-                        }
-                    });
                 }
             });
 
-            rewardVideoAd.loadAd();
+            // The field is filled before loadAd runs, so the other methods can see the ad while
+            // it is still loading. A load that was retired in the meantime never starts.
+            if (installAd(loadNumber, createdAd)) {
+                createdAd.loadAd();
+            } else {
+                createdAd.destroy();
+            }
         });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroys the HX ad only if load has created it; the field itself is not cleared.
-        if (rewardVideoAd != null) {
-            rewardVideoAd.destroy();
+        final List<HXRewardVideoAd> ads;
+        synchronized (loadLock) {
+            // Retires a load still underway, including one whose pooled task has not run yet.
+            newestLoad++;
+            ads = new ArrayList<>(replacedAds);
+            replacedAds.clear();
+            // The field is null if no load has created an ad; the field itself is not cleared.
+            if (rewardVideoAd != null) {
+                ads.add(rewardVideoAd);
+            }
+        }
+        for (HXRewardVideoAd ad : ads) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Starts a new load and returns its number; every earlier load is retired by this.
+     */
+    private int beginLoad() {
+        synchronized (loadLock) {
+            newestLoad++;
+            return newestLoad;
+        }
+    }
+
+    /**
+     * Puts the ad of the given load into the field and keeps the one it replaces for onDestroy.
+     * Returns false and changes nothing if the load has been retired.
+     */
+    private boolean installAd(int loadNumber, HXRewardVideoAd ad) {
+        synchronized (loadLock) {
+            if (loadNumber != newestLoad) {
+                return false;
+            }
+            if (rewardVideoAd != null) {
+                replacedAds.add(rewardVideoAd);
+            }
+            rewardVideoAd = ad;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the ad that the given load put into the field, or null if the load has been retired
+     * and must not report anything.
+     */
+    private HXRewardVideoAd findNewestAd(int loadNumber) {
+        synchronized (loadLock) {
+            return loadNumber == newestLoad ? rewardVideoAd : null;
         }
     }
 
